Saving a status only ever fails with one generic "download failed" toast, whatever went wrong. A status that expired after the list was shown, storage that is not mounted, a save folder that cannot be created and a missing storage permission all look the same. A denied permission may even crash the app, because only I/O errors are caught. Worse, if the partial copy cannot be deleted, the row later looks saved and every retry is refused as "already exists", with no hint why. Each of these cases should get its own clear message and must not crash.

Today the positive button of the confirmation dialog builds the destination path Downloads/<appName>/<fileName>, stops with a toast if that file already exists, and otherwise calls adapter.copyFile inside a try that catches only IOException. The catch prints the stack trace, deletes the destination without looking at the result, and shows R.string.download_failed as a plain short toast. The dialog is then cancelled on every path. So the user gets one message for every kind of failure, and some failures slip past the catch entirely.

The first gap is the source file. A status shown in the list can disappear before the user taps Save, because the messenger cleans out its statuses folder. Nothing checks files[0] before the copy. If it has vanished, copyFile will most likely throw a FileNotFoundException, which lands in the IOException catch and shows "download failed". That sounds as if our side broke, when really the status is simply gone. I want to check files[0].isFile() before anything else, and if it fails, show "This status is no longer available." and cancel the dialog. I leave out canRead, because the list was built from the same folder and a false negative would block a working save.

The second gap is shared storage itself. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, there is nowhere to write, and the copy again fails vaguely. Environment is already imported, so a check against Environment.MEDIA_MOUNTED costs nothing. It gives a message that tells the user to try again later.

The third gap is the save folder. The destination's parent is the app folder under Downloads. I have not confirmed whether copyFile creates that folder; it probably opens an output stream straight on the destination, and that fails if the folder is missing or if a plain file holds its name. I will resolve savedCopy.getParentFile() and, if it is not a directory, try mkdirs(). If that fails, I show a toast that names the folder through Act_Main.appName, the same value the path is built from. I place this check inside the try rather than before it, so that a SecurityException from mkdirs is caught too.

The fourth gap is permissions. Writing to public Downloads without permission can surface as a SecurityException rather than an IOException, depending on where the check happens. Today that exception escapes the click handler and takes the app down. I add a second catch for SecurityException with its own message about the storage permission. I keep two separate catch blocks instead of a multi-catch so the file does not depend on a newer language level than its anonymous-class style suggests. Both catches also keep e.printStackTrace() as the file already does.

The fifth and subtlest gap is cleanup. The existing comment says deleting the destination stops a later bind from treating a partial file as saved, but the return value of delete() is ignored. If deletion fails, the truncated file stays. onBindViewHolder then swaps the row's save button for share, and any retry stops at the savedCopy.exists() check with "File Alrady Exits.". I move the cleanup into a small helper, handleFailedCopy, which the IOException and SecurityException paths both use. It deletes only if the file exists. If delete() returns false, it shows a long toast that adds the leftover path and asks the user to remove it before saving again. Otherwise it shows the given message as a short toast, as the code does now. For the I/O case the message stays the string resource, read through adapter.activity.getString, so the existing text does not change.

To keep the new early exits readable, I add a second helper, showCenteredToast. It repeats the centred-toast pattern the success and "already exists" paths use. I do not rewrite those two existing toasts, since their text and look should stay as they are. The early exits each call dialog.cancel() and return. That makes the comment "Runs on every path, including a failed copy." above the final dialog.cancel() false, so I reword it to say the early exits cancel for themselves. The header comment of the file also describes failure handling, and I extend it to cover the new cases.

Two examples show the difference. Suppose the row points at a status abc.mp4 that the messenger has already removed. Today the destination Downloads/<appName>/abc.mp4 does not exist, so copyFile runs, throws, the delete finds nothing to remove, and the user reads "download failed". With the new checks, the isFile test fails first and the user reads "This status is no longer available.", and copyFile is never called. Now suppose the copy fails halfway and the partial file cannot be deleted. Today the user sees "download failed", then finds the row offering share, and a second Save says the file already exists. With the new helper, the delete result is checked and the user sees the failure message plus the path of the incomplete file, so they know what to remove.

Some things stay as they are. The exists check, the success toast, the notifyDataSetChanged rebind, the dialog guard and the listener's constructor keep their behaviour, so the adapter's construction with (this, files) still compiles and works. A test should pin down each branch. A missing source gives the unavailable message and no copy. Unmounted storage gives the storage message. A folder path held by a plain file gives the folder message. A copy that throws IOException removes the destination and shows the resource text. A SecurityException no longer escapes onClick. A delete that returns false leaves the long leftover message, and nothing is reported as saved.

@@ -3,7 +3,10 @@
  * the status file into the app's folder under the public Downloads directory. The dialog is stored
  * in the fragment's dialog field, so a tap while one is showing does nothing. The copy goes
  * through the adapter's copyFile. Success triggers a rebind that swaps the row's save button for
- * share. A failed copy removes the partial output and shows a failure toast.
+ * share. A status that has vanished, unmounted storage or a save folder that cannot be created
+ * each get their own message before any copy starts. A failed copy, whether from an I/O error or
+ * denied storage access, removes the partial output and shows a failure toast; if the partial
+ * file cannot be removed, the toast names it so the user can delete it before saving again.
  */
 package app.whatsapp.status;
 
@@ -40,6 +43,19 @@
             DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The status can be removed from its folder after the row was bound; say so
+                    // instead of letting the copy fail with a generic message.
+                    if (!files[0].isFile()) {
+                        showCenteredToast("This status is no longer available.");
+                        dialog.cancel();
+                        return;
+                    }
+                    // Without mounted shared storage there is nowhere to write the copy.
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        showCenteredToast("Storage is not available. Please try again later.");
+                        dialog.cancel();
+                        return;
+                    }
                     String sourcePath = files[0].toString();
                     String fileName = files[0].getName();
                     files[0] = new File(sourcePath);
@@ -60,6 +76,14 @@
                         toast.show();
                     } else {
                         try {
+                            // The app folder under Downloads may not exist yet, or a plain file may
+                            // hold its name; either way the copy could only fail with a vague error.
+                            File saveFolder = savedCopy.getParentFile();
+                            if (saveFolder != null && !saveFolder.isDirectory() && !saveFolder.mkdirs()) {
+                                showCenteredToast("Could not create the " + Act_Main.appName + " folder in Downloads.");
+                                dialog.cancel();
+                                return;
+                            }
                             adapter.copyFile(files[0], new File(destinationPath.toString()), adapter.activity);
                             Toast toast = Toast.makeText(adapter.activity, "Video Saved Successfully", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -69,13 +93,15 @@
                             adapter.notifyDataSetChanged();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Deleting the destination removes any partly written file, so a later
-                            // bind does not treat it as saved.
-                            new File(destinationPath.toString()).delete();
-                            Toast.makeText(adapter.activity, R.string.download_failed, Toast.LENGTH_SHORT).show();
+                            handleFailedCopy(savedCopy, adapter.activity.getString(R.string.download_failed));
+                        } catch (SecurityException e) {
+                            // Denied storage access would otherwise escape the click handler.
+                            e.printStackTrace();
+                            handleFailedCopy(savedCopy, "Storage permission is needed to save videos.");
                         }
                     }
-                    // Runs on every path, including a failed copy.
+                    // The early exits above cancel the dialog themselves; this covers the exists
+                    // check and the copy, including a failed copy.
                     dialog.cancel();
                 }
             };
@@ -92,4 +118,22 @@
             adapter.fragment.dialog.show();
         }
     }
+
+    // Deleting the destination removes any partly written file, so a later bind does not treat it
+    // as saved and the next attempt is not refused as already existing. When the delete fails,
+    // the user is told where the incomplete file is.
+    private void handleFailedCopy(File destination, String message) {
+        if (destination.exists() && !destination.delete()) {
+            Toast.makeText(adapter.activity, message + " An incomplete file remains at "
+                    + destination.getPath() + "; delete it before saving again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(adapter.activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
 }
